An SNMP session only ever lets one request be outstanding at a time. As soon as one message is PENDING, the selector interest set drops OP_WRITE, so every further queued request waits for the previous reply or timeout. For agents that can handle several requests in flight, this makes polling many OIDs needlessly slow. Each session should get a configurable maximum number of requests in flight. The default should stay at one, so current sessions behave exactly as they do now. Invalid limits must be rejected, and the session should be able to tell whether another queued request may be sent now.

Today `computeSelectionKey` works in two passes over `msgList`. The first pass sets `OP_READ` if any message is `PENDING`. The second pass only runs when the first found nothing, and it sets `OP_WRITE` if any message is `QUEUED`. The comment above it states the consequence: one PENDING and one QUEUED message give `OP_READ` alone. The "only one in flight" rule is therefore hard-wired into the way the interest set is built. A session has no way to ask for a wider window, even though the request id machinery (`getMsg` and `removeMsg` by request id) already supports matching several outstanding replies.

What I want is a per-session limit on how many messages may be PENDING at once. It should default to one so that nothing changes for existing sessions. The place where the limit takes effect is the interest set, because the selector only asks a session to send when `OP_WRITE` is offered.

I store the limit as a private int field `maxPendingMessages` next to `address`. Apart from the constructor, it is read and written only inside synchronized methods, so it shares the session lock with the list. A package constant `DEFAULT_MAX_PENDING_MESSAGES = 1` names the default. This keeps the single-argument constructor self-documenting. The existing `Session(InetSocketAddress)` constructor stays, because the subclasses probably call `super(address)`. It now delegates to a new two-argument constructor that takes the limit. Keeping the old signature means `SessionV1` and `SessionV3` keep compiling and keep the strict one-at-a-time behaviour without being touched.

I reject limits below one. A limit of zero would make `OP_WRITE` impossible, so a session with queued messages would never send and never time out, and would just sit there. Negative values are meaningless. A private static check, `checkMaxPendingMessages`, throws `IllegalArgumentException` with the offending value. The constructor and the setter share it, so the rule lives in one place. I do not impose an upper bound. The request ids come from a shared counter, and `getMsg` already finds replies by id in any order, so a larger window needs nothing new on the receive side.

A getter and a synchronized setter let the limit be changed on a live session. Raising it takes effect the next time the interest set is computed. Lowering it below the current number of PENDING messages cancels nothing. Those messages still complete or time out through the subclass logic, and `OP_WRITE` simply stays off until the pending count falls below the new limit. That is the least surprising behaviour, and I document it on the setter.

For `computeSelectionKey` I replace the two passes with one pass that counts PENDING and QUEUED messages. `OP_READ` is set when the pending count is above zero. `OP_WRITE` is set when the queued count is above zero and the pending count is strictly below `maxPendingMessages`. I considered keeping the old structure and bolting a count onto the first loop. Counting both states in one loop is simpler and makes the two conditions read exactly like the documentation. The status comparison uses `else if`, which is safe because one message cannot be both PENDING and QUEUED. Messages in any other state are ignored, as the old loops ignored them. The finest log line keeps its text.

With the default limit the new logic gives the same result as the old one in every case. If nothing is pending, the old code reached the second loop and set `OP_WRITE` for any queued message, and the new code has `0 < 1` true and does the same. If something is pending, the old code skipped the second loop, and the new code has `pending < 1` false. `OP_READ` is set in both versions exactly when a pending message exists.

Concrete values: for a list holding one PENDING and one QUEUED message, the present lines return `OP_READ`, which is 1. The new lines with the default limit also return 1. With a limit of two, the same list returns `OP_READ | OP_WRITE`, which is 5. A list with only one QUEUED message returns `OP_WRITE`, 4, under both versions. An empty list returns 0 in both.

`computeSelectionKey` is the gate for the selector. A subclass `send` may still want to decide for itself whether it may send another message, for example when it is asked to send through a path that does not go through the interest set. For that I add `canSendQueuedMessage`, which is true when `hasQueuedMessages()` is true and `countPendingMessages()` is below the limit. Both calls take the session lock again. The method is synchronized and Java monitors are reentrant, so the answer is consistent for one moment in time. I leave `sendIntern` without a guard on purpose. The V3 session builds report messages and probably sends them while another message is pending, and refusing there would change behaviour for existing sessions.

Whether a wider window actually puts several requests on the wire depends on how the subclasses pick the message to send. They probably take the first QUEUED message in the list, which works unchanged for larger windows, but that still has to be checked in `SessionV1` and `SessionV3`. Neither subclass is changed here. Both stay at the default until someone opts in through the new constructor or the setter. `SessionV3` in particular should probably keep one in flight while discovery is running.

Some comments become false or incomplete and need updating. The file header says the helpers work out the interest set, and it should now say that the number of messages in flight is configurable and defaults to one. The comment on `computeSelectionKey` describes the one-PENDING-one-QUEUED example, so I keep that example for the default and add the two-slot case. The comment on the abstract `send` gains a sentence saying it is expected only while the window has room. The `msgList` comment about locking still holds.

A test should pin down several things: the default interest set for an empty list, for a QUEUED-only list, for PENDING plus QUEUED, and for PENDING only. It should check the values 0, 4, 1 and 1, and the 5 result for PENDING plus QUEUED once the limit is two. It should verify that the constructor and the setter throw `IllegalArgumentException` for zero and for negative values. It should check that lowering the limit to one while two messages are PENDING yields `OP_READ` only. Finally, `canSendQueuedMessage` should be false with an empty queue and true with one queued message and a free slot.

@@ -2,7 +2,9 @@
  * Base class for an SNMP session with one remote address. It keeps a list of outgoing messages,
  * each tagged with a status such as QUEUED or PENDING. Subclasses decide how to send, receive and
  * time out those messages. The shared helpers count messages, find messages by the request id of
- * their PDU, and work out the selector interest set and the nearest timeout.
+ * their PDU, and work out the selector interest set and the nearest timeout. How many messages may
+ * be PENDING at the same time is configurable per session; by default it is one, so the session
+ * waits for each reply (or timeout) before the next queued message is sent.
  */
 package hmi.network.snmp;
 
@@ -28,6 +30,19 @@
 	private final InetSocketAddress address;
 
 	/**
+	 * Number of messages that may be PENDING at once when no other limit is given. One keeps the
+	 * strict request/response order: the next message is only sent after the previous one was
+	 * answered or timed out.
+	 */
+	static final int DEFAULT_MAX_PENDING_MESSAGES = 1;
+
+	/**
+	 * Upper bound on the number of PENDING messages; only read and written while holding the
+	 * session lock.
+	 */
+	private int maxPendingMessages;
+
+	/**
 	 * Both the list wrapper and the synchronized methods lock the session, so iterating inside a
 	 * synchronized method does not race with other list access.
 	 */
@@ -40,7 +55,18 @@
 	static int nextId = 0;
 
 	Session(final InetSocketAddress address) {
+		this(address, DEFAULT_MAX_PENDING_MESSAGES);
+	}
+
+	/**
+	 * Creates a session that may have up to maxPendingMessages messages PENDING at once.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxPendingMessages is smaller than one
+	 */
+	Session(final InetSocketAddress address, final int maxPendingMessages) {
 		this.address = address;
+		this.maxPendingMessages = checkMaxPendingMessages(maxPendingMessages);
 	}
 
 	int countPendingMessages() {
@@ -50,7 +76,9 @@
 	abstract void checkTimeout(long currentTimeMillis);
 
 	/**
-	 * Sends the next queued message.
+	 * Sends the next queued message. Expected to be called only while fewer than
+	 * getMaxPendingMessages() messages are PENDING, which is when computeSelectionKey offers
+	 * OP_WRITE.
 	 */
 	abstract void send(DatagramChannel channel) throws SnmpException, IOException;
 
@@ -60,6 +88,30 @@
 		return address;
 	}
 
+	synchronized int getMaxPendingMessages() {
+		return maxPendingMessages;
+	}
+
+	/**
+	 * Changes how many messages may be PENDING at once. Lowering the limit below the current
+	 * number of PENDING messages cancels nothing; no further message is sent until enough of them
+	 * are answered or timed out.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxPendingMessages is smaller than one
+	 */
+	synchronized void setMaxPendingMessages(final int maxPendingMessages) {
+		this.maxPendingMessages = checkMaxPendingMessages(maxPendingMessages);
+	}
+
+	private static int checkMaxPendingMessages(final int maxPendingMessages) {
+		if (maxPendingMessages < 1) {
+			throw new IllegalArgumentException(
+					"maxPendingMessages must be at least 1: " + maxPendingMessages);
+		}
+		return maxPendingMessages;
+	}
+
 	synchronized int countMessages(final Msg.Status status) {
 		int count = 0;
 		for (final Msg msg : msgList) {
@@ -75,22 +127,27 @@
 	}
 
 	/**
-	 * OP_WRITE is only offered when no message is PENDING. For example, one PENDING and one QUEUED
-	 * message give OP_READ alone, so the next send waits for a reply.
+	 * OP_READ is offered while any message is PENDING. OP_WRITE is only offered while a message is
+	 * QUEUED and fewer than getMaxPendingMessages() messages are PENDING. With the default of one,
+	 * one PENDING and one QUEUED message give OP_READ alone, so the next send waits for a reply;
+	 * with a maximum of two the same messages give OP_READ and OP_WRITE.
 	 */
 	synchronized int computeSelectionKey() {
+		int pending = 0;
+		int queued = 0;
+		for (final Msg msg : msgList) {
+			if (msg.status == Msg.Status.PENDING) {
+				++pending;
+			} else if (msg.status == Msg.Status.QUEUED) {
+				++queued;
+			}
+		}
 		int selKey = 0;
-		for (final Msg msg : msgList) {
-			if (msg.status == Msg.Status.PENDING) {
-				selKey |= SelectionKey.OP_READ;
-			}
-		}
-		if (selKey == 0) {
-			for (final Msg msg : msgList) {
-				if (msg.status == Msg.Status.QUEUED) {
-					selKey |= SelectionKey.OP_WRITE;
-				}
-			}
+		if (pending > 0) {
+			selKey |= SelectionKey.OP_READ;
+		}
+		if (queued > 0 && pending < maxPendingMessages) {
+			selKey |= SelectionKey.OP_WRITE;
 		}
 		LOGGER.finest("selKey: " + selKey);
 		return selKey;
@@ -128,6 +185,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a QUEUED message may be sent now without exceeding the maximum number of
+	 * PENDING messages.
+	 */
+	synchronized boolean canSendQueuedMessage() {
+		return hasQueuedMessages()
+				&& countPendingMessages() < maxPendingMessages;
 	}
 
 	/**
